There is no way to make an integration's stored commands exactly a given list. saveCommands only learns which integrations to clear from the commands it is handed. So saving an empty selection with replace removes nothing, and the integration keeps its old commands. That is what happens when a user deselects every command on the ordering screen. We need a way to replace one integration's commands as a whole, with an empty list clearing it. A wrong-integration command must be refused before anything is deleted. Existing saveCommands calls must keep storing exactly the same rows.

Today saveCommands takes a list of Command objects and a replace flag. With replace set, it loops over the list and deletes, for each command, every row whose integrationId matches that command's integration. Only after all deletes does it insert one row per command, with integrationId, commandId, title and sortOrder. Running all deletes first matters, and the existing comment explains why. Deleting inside the insert loop would wipe rows inserted earlier in the same call.

The gap comes from where the integration ids come from. They come only from the commands themselves. With an empty list the delete loop never runs, whatever replace says, and the insert loop has nothing to do. The ordering fragment calls saveCommands with the adapter's selected commands and replace true. So a user who deselects every command of an integration gets no change in the table. The next getCommands for that integration still returns the old rows instead of null. The same problem hits any caller that wants to drop commands it no longer lists, if it cannot name at least one remaining command.

The fix needs an operation that is told the integration directly. I am adding replaceCommands, which takes an integrationId and a list. It deletes that integration's rows unconditionally and then inserts the given commands. An empty or null list therefore clears the integration. I considered giving saveCommands an extra parameter with the integration ids to clear. But saveCommands accepts commands of several integrations at once, and a second list of ids alongside it is easy to get out of step. For a screen that edits a single integration, a single-integration call is the honest shape. Callers of saveCommands are left alone, so the fragment and Integration behave as before until someone chooses to switch.

replaceCommands has to guard against a list that mixes in a command of another integration. Inserting it would quietly add a row to an integration that was never cleared. That breaks the promise that the given list becomes the whole set. So every command is checked against integrationId before the delete. A mismatch throws IllegalArgumentException naming the command and the integration. Because the check runs first, a bad list leaves the table untouched rather than half replaced. A null integrationId fails on the equals call when the list holds at least one command. I accept that, since deleting with a null selection argument is no better.

To keep the two paths from drifting apart, I move the delete and the row building into private helpers, deleteCommands and insertCommands. insertCommands keeps the same ContentValues keys and the same per-row resolver.insert. The stored format and the provider calls per row are unchanged. I stay with individual inserts rather than bulkInsert. How the provider handles a bulk call is its own business, and a change there could alter notifications or transactions that other code probably relies on.

While restructuring saveCommands I also delete each integration only once. A LinkedHashSet collects the ids in list order, and one delete runs per distinct id, still before any insert. The final rows are the same. For a list of A:c1, A:c2 and B:c3 with replace, the present code deletes A, A, then B and inserts three rows. The new code deletes A, then B, and inserts the same three rows. The comment that says an integration named three times is deleted three times becomes false, so I reword it.

Empty selections are where the two operations now differ. With an empty list and replace true, saveCommands still does nothing, exactly as today. Its callers see no change, and its javadoc stays accurate. replaceCommands("A", empty list) removes all of A's rows, and getCommands for A then returns null, because it maps an empty result to null. Calling replaceCommands with A:c2 at order 0 and A:c1 at order 1 leaves exactly those two rows. An ordered getCommands returns them as c2 then c1.

Only the file header comment and the imports need touching outside saveCommands. The header says saveCommands can clear the affected integrations, and it should also mention the wholesale replacement. Set and LinkedHashSet join the java.util imports. Nothing public is renamed, and saveCommands keeps its ArrayList parameter, so the fragment's call compiles as it does now.

A test should pin down four things. First, replaceCommands with an empty list leaves getCommands returning null for that integration and leaves other integrations alone. Second, replacing with a new list stores exactly that list with its sort orders. Third, a list containing another integration's command throws and leaves the existing rows in place. Fourth, saveCommands with replace over several integrations stores the same rows as before, and saveCommands with an empty list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the IntegrationCommand table through the content resolver. getCommands
  * turns the rows of one integration into Command objects, and saveCommands writes a list back,
- * optionally clearing the affected integrations first.
+ * optionally clearing the affected integrations first. replaceCommands makes a given list the whole
+ * set of one integration's commands, clearing it when the list is empty.
  */
 package com.synomex.dao;
 
@@ -16,7 +17,9 @@
 import com.synomex.database.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored commands of the integrations (IntegrationCommand table).
@@ -59,10 +62,44 @@
     public static void saveCommands(ArrayList<Command> commands, boolean replace) {
         ContentResolver resolver = App.getInstance().getContentResolver();
         // All deletes run before any insert, so commands of the same integration later in the list
-        // are not removed. An integration named by three commands is simply deleted three times.
-        for (int i = 0; replace && i < commands.size(); i++) {
-            resolver.delete(URI, "integrationId =?", new String[]{commands.get(i).getIntegrationId()});
+        // are not removed. Each integration named in the list is deleted once.
+        if (replace) {
+            Set<String> integrationIds = new LinkedHashSet<>();
+            for (Command command : commands) {
+                integrationIds.add(command.getIntegrationId());
+            }
+            for (String integrationId : integrationIds) {
+                deleteCommands(resolver, integrationId);
+            }
         }
+        insertCommands(resolver, commands);
+    }
+
+    /**
+     * Makes the given commands the only stored commands of the integration. An empty or null list
+     * clears the integration, which saveCommands cannot do since it learns the integrations from
+     * the commands themselves. A command of another integration is refused before anything is
+     * deleted.
+     */
+    public static void replaceCommands(String integrationId, List<Command> commands) {
+        if (commands != null) {
+            for (Command command : commands) {
+                if (!integrationId.equals(command.getIntegrationId()))
+                    throw new IllegalArgumentException("Command " + command.getCommandId()
+                            + " does not belong to integration " + integrationId);
+            }
+        }
+        ContentResolver resolver = App.getInstance().getContentResolver();
+        deleteCommands(resolver, integrationId);
+        if (commands != null)
+            insertCommands(resolver, commands);
+    }
+
+    private static void deleteCommands(ContentResolver resolver, String integrationId) {
+        resolver.delete(URI, "integrationId =?", new String[]{integrationId});
+    }
+
+    private static void insertCommands(ContentResolver resolver, List<Command> commands) {
         for (Command command : commands) {
             ContentValues values = new ContentValues();
             values.put("integrationId", command.getIntegrationId());
